When any other occupant of a group chat changes their nickname, the client rewrites its own room address to that occupant's new nickname. Our presence in the room is then tracked under someone else's name. Only our own nickname change should move the room connection address. Other occupants' changes should update just that occupant's entry and nick.

In the presence handling for a room occupant, an unavailable presence with status code 303 means a nickname change. The handler reads the new nick from the item, builds a new address from the bare room part of `connectionJid` plus that nick, and then does three things. It calls `super.account.setConnectionJid(newJid)`, sets `this.fullJid`, and sets `nick`. The first of these runs for every occupant. `connectionJid` is probably the room address under our own nickname, since it is the one value the handler strips down to the room part. So when someone else in the room renames themselves, our own connection address gets overwritten with their nick.

For example, say we sit in a room as "alice", so the connection jid is room/alice, and bob renames himself to robert. Today the case 303 branch sets the account's connection jid to room/robert, bob's entry to room/robert and his nick to robert. Afterwards the client believes it is robert. With the fix, the connection jid stays room/alice, and bob's entry still becomes room/robert with nick robert. If we are the one renaming from alice to al, all three updates still happen as before and the connection jid becomes room/al.

The handler already has a way to tell whether an occupant is ourselves. In the kick/ban branch it compares `((ChatRoom) this.room).occupant == this` so it only raises the alert when we are the one removed. I use the same test here. I compute it once, next to the other values taken from the item, as a local `self`. Both the kick/ban alert and the nick-change branch then read that local instead of repeating the cast and comparison. Only the `setConnectionJid` call is gated on it. The occupant's own `fullJid` and `nick` must still follow the rename for everyone, because the follow-up available presence arrives under the new nick and has to find this entry. Building the per-occupant address from the bare part of `connectionJid` stays correct for others too, since every occupant shares the same room part. I considered deriving the bare room from the occupant's own `fullJid` instead. But that would change how the address is built for no gain, and the room part is identical either way.

Nothing else in the branch moves. The status line text is unchanged, as is the early return after `notifyChange(type)` and the fact that `removeFromParent` is not reached for a rename. The kick/ban branch behaves exactly as before, only reading the precomputed flag. The `room` field does not change while the handler runs, so evaluating the comparison earlier gives the same answer.

A test should feed an unavailable presence with code 303 and a new nick to an occupant that is not the room's own occupant. It should check that the account connection jid is untouched while the occupant's `nick` and `fullJid` carry the new nick. A second case should run the same presence through the room's own occupant and check that the connection jid now ends in the new nick. A kick (307) on our own occupant should still raise the alert, and a kick on another occupant should not.

@@ -77,6 +77,8 @@
         RoomOccupant.appendNick(buffer, nick);
         String statusText = stanza.getChildText("status");
         String jid = item.getAttribute("jid");
+        // true when this occupant is our own presence in the room
+        boolean self = ((ChatRoom) this.room).occupant == this;
         if (code == 201) {
             buffer.setLength(0);
             buffer.append(Texts.roomCreated);
@@ -90,7 +92,7 @@
                         type = 17;
                     }
                     buffer.append(code == 301 ? Texts.banned : Texts.kicked);
-                    if (((ChatRoom) this.room).occupant == this) {
+                    if (self) {
                         Alerts.show(3, null, (code == 301 ? Texts.banned : Texts.kicked)
                                 + (!reason.equals("") ? "\n" + reason : ""));
                     }
@@ -104,7 +106,10 @@
                     String newNick = item.getAttribute("nick");
                     RoomOccupant.appendNick(buffer, newNick);
                     String newJid = connectionJid.substring(0, connectionJid.indexOf(47) + 1) + newNick;
-                    super.account.setConnectionJid(newJid);
+                    // only our own nick change moves the room connection address
+                    if (self) {
+                        super.account.setConnectionJid(newJid);
+                    }
                     this.fullJid = newJid;
                     nick = newNick;
                     this.notifyChange(type);
